Checks that a call is rejected with a particular IllegalArgumentException message are written out by hand each time, as a try block, a bare fail() and a catch. When such a call wrongly succeeds, the failure says nothing about which call should have thrown. The pattern cannot be shared with PatternEvalTest either. The click bounds are also only exercised on a 3x3 board, so a mix-up between the row limit and the column limit would go unnoticed. I want one shared way to assert a rejection and its message, and click-bound cases on boards that are not square.

The test class already gives PatternEvalTest two package-visible static helpers. One is boardFile, which writes a board in the "h w" header format. The other is capture, which redirects stdout or stderr. The header comment says so. A third recurring need has no helper yet: asserting that a call throws IllegalArgumentException with an exact message. Two tests spell it out by hand. tileMatchesEachPatternCharacter calls three.matches('X'), then fail(), then catches the exception and compares its message against "X is not a valid character for a pattern". clickOpensZerosAndRejectsOffBoard runs the same try, fail and catch inside a loop over four off-board points and compares against "Not a valid point: " + p[0] + ' ' + p[1].

The bare fail() is the weak spot. If click(3, 0) ever returns normally, the loop reports an AssertionError with no message. That error does not say which of the four points slipped through. The rejection path also has to be copied into every test that wants it, and PatternEvalTest, which already borrows boardFile and capture from this class, would have to copy it as well.

I'll add a static helper next to capture, with the same package visibility and the same javadoc style and p_ parameter naming. It takes the expected message and a Runnable. It runs the Runnable, checks the message inside a catch of IllegalArgumentException, and returns from there. If nothing was thrown, it calls fail with a text that names the expected message. With that text, a missing rejection for (0, 3) reads "Expected IllegalArgumentException: Not a valid point: 0 3", not a blank failure. I'll call it assertRejected, in the style of JUnit's assert names.

I considered two alternatives. JUnit's @Test(expected = ...) attribute cannot check the message and allows only one throwing call per test, so it cannot serve the loop over points. A rule-based approach would mean new imports and a field for one narrow need. A plain static method taking a Runnable matches how capture is already built, and the lambdas the tests need are easy to write. board.click and three.matches both return booleans, but a method invocation is a valid void-compatible lambda body, so () -> board.click(p[0], p[1]) is a fine Runnable. The captured variables are effectively final: board is never reassigned, three is only mutated through setMarking, and an enhanced-for variable like p is effectively final inside its loop body.

Both existing call sites then shrink to one line each and keep checking exactly what they check today. The same exception type is expected, and the message must be exactly equal. So no check is dropped or loosened. A call that throws some other exception type still propagates and fails the test, as it does now.

The second gap is the bounds themselves. The click test uses a 3x3 board, so height and width are both 3. The points {3, 0} and {0, 3} would be rejected even if the code compared rows against the width and columns against the height. A board with different height and width is needed to tell the two apart. Board(h, w, density) with density 0.0 gives a mine-free board, as generatedBoardIsPrintedAndReadBack shows with "___\n___\n" for Board(2, 3, 0.0).

Take that 2-row, 3-column board. Row 2 is off the board while column 2 is on it. click(2, 0) and click(2, 1) must be rejected with "Not a valid point: 2 0" and "Not a valid point: 2 1". click(0, 3) must be rejected with "Not a valid point: 0 3". click(1, 2) is the last in-bounds tile. If rows were checked against the width, click(2, 1) would be accepted. If columns were checked against the height, click(1, 2) would be rejected. For the reverse shape, a 3-row, 2-column board, click(1, 2) must be rejected and click(2, 1) must be accepted.

Once the in-bounds click is accepted, the same reasoning as the existing click test gives its result. That test opens (2, 2) on a board with one far mine, gets false back, and sees zeros spread to every tile not next to the mine. With no mines at all, the click returns false and the zeros spread over the whole board. The markings come out as "000\n000\n" for the wide board and "00\n00\n00\n" for the tall one. Asserting those strings also shows that the flood fill covers the last row and column and does not stop one short, which the 3x3 case alone would not reveal as clearly.

While I'm in the click loop, I'll add the two corner points {3, 3} and {-1, -1} to the four existing ones. A bounds check that tests only one coordinate at a time still rejects each single-axis point, so the corners add a small extra guard. They use the same message format the loop already builds from p[0] and p[1].

Edge cases for the helper itself: if the Runnable throws an AssertionError from inside, it is not an IllegalArgumentException, so it passes straight through and the real failure shows. If the message differs, assertEquals reports the expected and actual texts. A subclass of IllegalArgumentException is also accepted, just as the hand-written catch blocks accept it today, so behaviour at the existing sites does not change.

The header comment currently says "The two static helpers are also used by PatternEvalTest". With a third helper that becomes false, so I'll rewrite it. The new wording says the helpers are package-visible so PatternEvalTest can share them, and it describes the new one alongside boardFile and capture. PatternEvalTest keeps compiling and behaving as it does today: boardFile and capture keep their signatures and behaviour untouched.

The new test needs no new imports. assertFalse, assertEquals and fail are already statically imported, and Board's two constructors and click and showMarkings are already used in the same way elsewhere in this class. The new test goes at the end of the class, after executeFlagsActOnTheirTiles. There it builds its own boards like every other test, so no board state carries across tests.

@@ -1,9 +1,11 @@
 /*
  * Tests Board, Tile and MinePattern with JUnit: generating and re-reading board files,
  * tile-to-pattern-character matching, clicking, the guess helper, pattern predicates and the
- * action flags of execute. The two static helpers are also used by PatternEvalTest. boardFile
- * writes a board in the "h w" header format. capture swaps System.out or System.err for a buffer
- * while a Runnable runs. Each test builds its own Board, so no board state carries between tests.
+ * action flags of execute. The static helpers are package-visible so PatternEvalTest can share
+ * them. boardFile writes a board in the "h w" header format. capture swaps System.out or
+ * System.err for a buffer while a Runnable runs. assertRejected checks that a Runnable throws an
+ * IllegalArgumentException with a given message. Each test builds its own Board, so no board state
+ * carries between tests.
  */
 package edu.mit.smartsweeper;
 
@@ -52,6 +54,21 @@
             if (p_err) System.setErr(old); else System.setOut(old);
         }
         return buf.toString();
+    }
+
+    /**
+     * Runs p_run and checks that it throws an IllegalArgumentException whose message is p_msg
+     */
+    static void assertRejected(String p_msg, Runnable p_run) {
+        try {
+            p_run.run();
+        } catch (IllegalArgumentException e) {
+            assertEquals(p_msg, e.getMessage());
+            return;
+        }
+        // Reaching this line means p_run returned normally. The failure names the expected
+        // message, so it is clear which call should have been rejected.
+        fail("Expected IllegalArgumentException: " + p_msg);
     }
 
     @Test
@@ -104,12 +121,7 @@
             }
         }
         assertFalse(three.matches('4'));
-        try {
-            three.matches('X');
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("X is not a valid character for a pattern", e.getMessage());
-        }
+        assertRejected("X is not a valid character for a pattern", () -> three.matches('X'));
     }
 
     @Test
@@ -121,14 +133,9 @@
         assertEquals("?10\n110\n000\n", board.showMarkings());
         assertTrue(board.click(0, 0));
         // Row 3 and column 3 lie just past a 3x3 board. Like negatives, they must throw with the
-        // point in the message.
-        for (int[] p : new int[][] {{3, 0}, {0, 3}, {-1, 0}, {0, -1}}) {
-            try {
-                board.click(p[0], p[1]);
-                fail();
-            } catch (IllegalArgumentException e) {
-                assertEquals("Not a valid point: " + p[0] + ' ' + p[1], e.getMessage());
-            }
+        // point in the message, and so must the corners where both coordinates are off the board.
+        for (int[] p : new int[][] {{3, 0}, {0, 3}, {-1, 0}, {0, -1}, {3, 3}, {-1, -1}}) {
+            assertRejected("Not a valid point: " + p[0] + ' ' + p[1], () -> board.click(p[0], p[1]));
         }
     }
 
@@ -193,4 +200,22 @@
             assertEquals(expected[k], board.showMarkings());
         }
     }
+
+    @Test
+    public void clickBoundsFollowHeightAndWidth() {
+        // A square board cannot tell the row bound from the column bound. On 2 rows of 3 columns,
+        // row 2 is off the board while column 2 is on it.
+        Board wide = new Board(2, 3, 0.0);
+        assertRejected("Not a valid point: 2 0", () -> wide.click(2, 0));
+        assertRejected("Not a valid point: 2 1", () -> wide.click(2, 1));
+        assertRejected("Not a valid point: 0 3", () -> wide.click(0, 3));
+        // The last in-bounds tile opens, and with no mines the zeros spread over the whole board.
+        assertFalse(wide.click(1, 2));
+        assertEquals("000\n000\n", wide.showMarkings());
+        // On 3 rows of 2 columns the roles swap: (1, 2) is off the board and (2, 1) is on it.
+        Board tall = new Board(3, 2, 0.0);
+        assertRejected("Not a valid point: 1 2", () -> tall.click(1, 2));
+        assertFalse(tall.click(2, 1));
+        assertEquals("00\n00\n00\n", tall.showMarkings());
+    }
 }
